The small animated icon on the apps screen does not always match the selected tab. It only moves on a tab change, so opening the screen directly on Pinned leaves it at its starting picture, and a switch made before the animation file has loaded is lost. It also plays at a fixed speed whatever animation speed the user has set on the device, even when animations are turned off. Please make the icon show the current tab from the start, follow the system animation speed, and change without motion when animations are off. At normal speed, tab switches should look as they do now.

The icon is driven by one `LaunchedEffect` keyed on `tab`. On its first run `isReady` is false, so the effect only sets the flag and never touches the animatable. The progress therefore stays at its starting value until a tab change. That is right for AppLauncher, whose picture is where the file begins, and wrong for Pinned, whose picture is frame 26, the end of its own clip.

So the cause of the opening mismatch is that the first run treats "do not animate" as "do nothing". Skipping the motion on entry is sensible, since nobody wants an icon that performs a switch the user did not make. But the picture still has to agree with the tab. The same mismatch probably returns whenever the screen is rebuilt while Pinned is selected, because the remembered flag starts again at false.

There is a second way to lose the state. The effect reads `comp` once, when it starts, and the composition is nullable because the file is loaded in the background. If the user switches tab before loading finishes, `animate` is handed null and has nothing to play. The effect has only `tab` as its key, so the arrival of the composition does not restart it, and the icon stays behind until the next switch.

The third gap is speed. Both clips get a literal `speed = 2.0f`, and nothing in the effect consults the system animation scale. Someone who turns animations off for comfort still sees the icon move. As I understand the library, a manually driven animatable does not apply that scale by itself, which still has to be confirmed on a device, since otherwise the scale would be applied twice.

For the scale I prefer Compose's own `MotionDurationScale`, looked up in the effect's coroutine context. The alternative is to read the global setting through a content resolver, but that needs a context and duplicates what Compose already carries for its own animations. The element can be absent, for example under some test setups, so I fall back to 1.0, which keeps today's speed. I also considered a parameter on the screen to disable motion, but that pushes a device-wide preference onto every caller.

The scale multiplies durations, so the speed has to be divided by it. At scale 1 the speed is 2.0, exactly as now. At scale 0.5 it becomes 4.0, and at scale 2 it becomes 1.0, where the present lines give 2.0 in both cases. Scale 0 must not reach the division, since it yields an infinite speed, so it takes the path without motion. The condition is therefore `isReady && durationScale > 0.0f`, and everything else snaps.

Opening and running with animations off then share one answer: put the animatable on the still picture for the tab. For Pinned that is frame 26. For AppLauncher I choose frame 0 rather than 55, because frame 0 is what the screen shows today when it opens there, and I want that case untouched. An animated return to AppLauncher still ends on frame 55 as it does now. The existing pair of clips already relies on those two frames looking alike, though that is a property of the file and worth a glance.

The animatable works in progress, not frames, so the frame has to be converted with the loaded composition. Hard-coding a fraction would tie the code to the length of the file in a less obvious way than the frame numbers do. `getProgressForFrame` does the conversion, and I clamp the result to the range 0 to 1 so that a shorter replacement file cannot push it out of bounds. If the file runs from frame 0 to 55, Pinned rests at about 0.47, where the present lines leave it at the starting value.

To cover late loading I add the composition's value as a second key and return early while it is null. Awaiting the result inside the effect is the other option, but awaiting a failed load probably throws, and a decorative icon should not be able to bring the screen down. With the key, a file that never loads simply leaves the effect idle. The early return also leaves `isReady` false, so the first run with a real composition always snaps to whichever tab is selected by then.

Take a user who opens on AppLauncher and taps Pinned before the file is ready. Under the present lines the flag is already true, `animate` receives null, and the icon keeps its starting picture beside a selected Pinned tab. Under the new lines both early runs return, and the run triggered by loading snaps to frame 26. A quick second tap during a clip behaves as before: the effect restarts, the running clip is cancelled, and the other clip starts from its own first frame.

The scale is read each time the effect runs, so a setting changed while the screen is open applies from the next tab switch, which seems enough for a clip this short. The snap happens in an effect, so the starting picture may be drawn briefly before it lands on Pinned. I accept that in exchange for keeping one owner of the progress. The clip choice and the still frame move into two small functions next to the composable, and the comments claiming that nothing moves before the first tab change have to be corrected with them.

Tests should pin down the still picture on opening for both tabs, with frame 26 for Pinned and frame 0 for AppLauncher. They should also cover a tab change before the composition arrives, and a scale of 0, where the progress jumps to the still frame with no intermediate values. A scale of 1 should still play frames 0 to 26 and 26 to 55 at speed 2.0, so that the ordinary case is protected. Supplying a custom `MotionDurationScale` to the composition's coroutine context is probably the easiest way to drive the last two.

@@ -3,8 +3,9 @@
  * animation with a hint row. The screen holds no tab or edit state of its own. It reads
  * uiState.tab and editMode and reports taps through callbacks, so a tab switch or an edit toggle
  * only shows once the caller passes new values back in. The Lottie composable keeps one remembered
- * readiness flag, so only tab changes after its first composition play a clip. A preview shows the
- * screen on the Pinned tab.
+ * readiness flag, so it opens on the still picture of the current tab and only later tab changes
+ * play a clip. Clips follow the system animation speed, and with animations off the icon jumps
+ * straight to the still picture. A preview shows the screen on the Pinned tab.
  */
 package com.ixlanor.secondo.screens.launcherpinned
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieProperty
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieClipSpec
@@ -88,8 +91,8 @@
 
 /**
  * Recolours three layers of the bundled animation with preferredCircle. Its progress comes from an
- * animatable that only LaunchedEffect moves, so until the first tab change the progress stays at
- * the animatable's starting value.
+ * animatable that only LaunchedEffect moves: it snaps to the current tab's still picture once the
+ * asset has loaded, and plays a clip on each later tab change unless system animations are off.
  */
 @Composable
 @Suppress("LongMethod")
@@ -140,20 +143,24 @@
     )
 
     // Keyed on tab, so the effect restarts on every tab change and cancels a clip that is still
-    // running. isReady is remembered, so it is false only on the effect's first run.
-    LaunchedEffect(tab) {
-        // The first composition only marks the screen as entered; later tab changes animate.
-        if (isReady) {
-            val comp by composition
-            when (tab) {
-                // The two clips join at frame 26 and each plays once at double speed, after which
-                // progress rests at the clip's end. For example, switching to Pinned plays frames
-                // 0 to 26 and stops on frame 26. A later switch to AppLauncher then continues from
-                // that frame to 55.
-                DisplayAppsViewModel.Tab.AppLauncher -> animatable.animate(comp, iterations = 1, clipSpec = LottieClipSpec.Frame(26, 55), speed = 2.0f)
-                DisplayAppsViewModel.Tab.Pinned -> animatable.animate(comp, iterations = 1, clipSpec = LottieClipSpec.Frame(0, 26), speed = 2.0f)
-            }
+    // running. Also keyed on the loaded composition, so a tab change made while the asset is still
+    // loading is caught up with as soon as it arrives.
+    LaunchedEffect(tab, composition.value) {
+        val comp = composition.value ?: return@LaunchedEffect
+        // The system's animator duration scale: 1 is normal speed and 0 means animations are off.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1.0f
+        if (isReady && durationScale > 0.0f) {
+            // The scale stretches durations, so the speed is divided by it.
+            animatable.animate(
+                comp,
+                iterations = 1,
+                clipSpec = clipInto(tab),
+                speed = CLIP_SPEED / durationScale,
+            )
         } else {
+            // The first run with a loaded asset only shows the current tab; later tab changes
+            // animate, unless animations are off.
+            animatable.snapTo(comp, progress = restingProgress(comp, tab))
             isReady = true
         }
     }
@@ -178,6 +185,30 @@
             )
         }
     }
+}
+
+/** Playback speed of the tab clips at the normal system animation speed. */
+private const val CLIP_SPEED = 2.0f
+
+/**
+ * The frames that lead into the given tab. The two clips join at frame 26, so switching to Pinned
+ * stops on that frame and a later switch to AppLauncher continues from it to 55.
+ */
+private fun clipInto(tab: DisplayAppsViewModel.Tab): LottieClipSpec = when (tab) {
+    DisplayAppsViewModel.Tab.AppLauncher -> LottieClipSpec.Frame(26, 55)
+    DisplayAppsViewModel.Tab.Pinned -> LottieClipSpec.Frame(0, 26)
+}
+
+/**
+ * Progress of the still picture for the given tab, used whenever the icon changes without motion.
+ * AppLauncher uses the first frame of the asset and Pinned the frame its clip ends on.
+ */
+private fun restingProgress(composition: LottieComposition, tab: DisplayAppsViewModel.Tab): Float {
+    val frame = when (tab) {
+        DisplayAppsViewModel.Tab.AppLauncher -> 0.0f
+        DisplayAppsViewModel.Tab.Pinned -> 26.0f
+    }
+    return composition.getProgressForFrame(frame).coerceIn(0.0f, 1.0f)
 }
 
 @Composable
